In the ranking detail screen, whether something is shown or switched on is written as paired if/else branches that set opposite values on the same view or flag. This happens for the list and its empty view, the load-more switch, and the rank number, introduction, age level and tags of each row. The reader has to compare both branches to find the condition, and a branch that misses its counterpart leaves a recycled row in a stale state. Each such state should follow visibly from a single condition. What the screen displays must not change.

The trouble here is one of form. In `updateListState`, `isEnableLoadMore` is set to true in one branch and false in the other, and `defaultView` and `recyclerView` get opposite visibilities in the two branches of a second `if`. The row binding repeats the pattern for `tv_rank_number`, `tv_introduce`, `iv_level_bg`, `levelTV` and `flowLayout`. In every case a boolean is already known, but it is spelled out as two assignments in two places.

That spelling has a cost beyond length. A `RecyclerView` row is reused, so a view hidden for one album must be explicitly shown for the next. With mirrored branches, correctness depends on both halves mentioning the same view. Today they all do, so I am not fixing a wrong display. I want the pairing to hold by construction, so that someone adding a further view cannot write only one half.

The simplest remedy is to assign the state from the condition and keep an `if` only for work that belongs to one case, such as setting text or adding a footer. For load-more this gives `isEnableLoadMore = !isLast`, followed by the footer when `isLast && hasRows`. The order stays the same: the flag is set before the footer is added.

For views that toggle between `VISIBLE` and `GONE`, I want one small extension, `showIf`, that takes the condition. AndroidX core has an `isVisible` extension property that does the same job, but using it makes this file depend on an artifact it does not import from today. A one-line private function avoids that question. Both the fragment and its nested adapter need it, so a private top-level function in the same file is the natural place, and it adds nothing to the public surface.

Two of the text views share a second pattern: set the text and show the view, or hide the view. I put that into `showTextOrHide`, which hides on null and otherwise shows the view with the text. It leaves the old text alone when it hides the view, which is what the present branches do for `tv_introduce` and `levelTV`.

The two callers do not agree on what counts as nothing to show, and this is where a careless merge changes behaviour. The introduction is hidden when `shortIntro` is null or empty, because `TextUtils.isEmpty` covers both. The age label is hidden only when the `levelLabels` collection is null or empty; a first label that is itself an empty string still leaves `levelTV` visible. So the helper must treat only null as absent, and the introduction must turn an empty string into null before the call, with `takeIf { it.isNotEmpty() }`.

Some examples make this concrete. With `shortIntro` equal to "", the present code takes the first branch and sets `GONE`; in the new code `takeIf` yields null and `showTextOrHide` sets `GONE` as well. With `levelLabels` holding "3-6" and "7-9", both forms show `levelTV` with "3-6". With `levelLabels` holding a single empty string, both forms leave `levelTV` visible with empty text. With an empty collection, `firstOrNull()` returns null and the view is hidden, as it is now.

One corner differs in theory: a non-empty `levelLabels` whose first element is null. The present code shows `levelTV` with no text, while the new code hides it. The elements are probably non-null strings, since the code assigns the first one straight to `text`, but the declaration of `levelLabels` is worth a quick check.

The rank number and the level background need separate care, because they go through the view holder's `setVisible` and not through `View.GONE`. In this adapter library, `setVisible(id, false)` makes a view `INVISIBLE`, so it keeps its space in the layout. Routing these two through `showIf` would collapse them and could shift the rest of the row. I therefore keep `setVisible` and only pass it the condition, with a short comment at the rank number so that nobody unifies the two later by mistake.

For the rank number the condition stays `position > 2`. At position 2 the present code takes the else branch and hides `tv_rank_number`; the new code passes false to the same method. At position 3 both set the text to "4" and show the view. For the level, a `levelInt` of 0 hides `iv_level_bg` and leaves the colours of `levelTV` untouched in both forms, while a positive `levelInt` applies the same image, background and text colour.

The list state has an asymmetry that must survive. When there are no rows, `imageTwo` and `imageThree` are hidden too, but the branch with rows does not show them again. It is tempting to give them the same treatment as `recyclerView`, but then they would reappear as soon as rows arrive, which is a visible change. I keep them under `if (!hasRows)` and say so in the comment. If the list ends with 20 rows, the result is load-more off, one footer added, the list visible and `defaultView` gone. If it ends with 0 rows, there is no footer, `defaultView` is visible, and the list and both images are gone. Both match the present results.

Reading the row count once into `hasRows` is enough, because before the second of the two present checks the code only sets the load-more flag and adds a footer view, and neither changes `adapter.data`. The `binding!!` accesses stay as they are, so a missing binding still fails at the same point, after the load-more step. The tags follow the same approach: `labels` is null when it is missing or empty, `flowLayout` is shown only otherwise, and the tag entities are converted only when there is something to convert.

The only other consequence is that the `TextUtils` import loses its last purpose in the introduction check, so it goes. Elsewhere in the program the fragment's class is passed to an `Intent`; that relies on the class name alone, which stays, and no public member or signature changes.

A test should pin down the cases that are easiest to get wrong: an empty `shortIntro` hides its view, an empty first age label does not, positions 2 and 3 fall on either side of the rank number, and a hidden rank number is `INVISIBLE` rather than `GONE`. It should also bind one holder first to an album without tags and then to one with tags, and check that `flowLayout` comes back. For the list state, the useful checks are that `isLast` with no rows adds no footer and that `imageTwo` stays hidden when rows arrive after an empty result.

@@ -12,7 +12,6 @@
 import app.album.DrawableResolver
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,24 +84,20 @@
      * exist; a refresh in loadData removes footers, so they don't pile up across reloads.
      */
     private fun updateListState(isLast: Boolean) {
-        if (!isLast) {
-            adapter.loadMoreModule.isEnableLoadMore = true
-        } else {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            if (adapter.data.size > 0) {
-                val rankFooterView = FooterBinding.inflate(layoutInflater)
-                adapter.addFooterView(rankFooterView.root)
-            }
-        }
-
-        if (adapter.data.size > 0) {
-            binding!!.defaultView.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
-        } else {
-            // With no rows, the empty view replaces the list, and imageTwo and imageThree are
-            // hidden as well.
-            binding!!.defaultView.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
+        val hasRows = adapter.data.size > 0
+
+        adapter.loadMoreModule.isEnableLoadMore = !isLast
+        if (isLast && hasRows) {
+            val rankFooterView = FooterBinding.inflate(layoutInflater)
+            adapter.addFooterView(rankFooterView.root)
+        }
+
+        // With no rows, the empty view replaces the list.
+        binding!!.defaultView.showIf(!hasRows)
+        binding!!.recyclerView.showIf(hasRows)
+        if (!hasRows) {
+            // imageTwo and imageThree are hidden along with the list, but unlike the list they are
+            // not shown again here once rows arrive.
             binding!!.imageTwo.visibility = View.GONE
             binding!!.imageThree.visibility = View.GONE
         }
@@ -299,12 +294,13 @@
             beerIv.setBackgroundResource(getRankBadgeRes(position))
 
             // 序号
-            if (position > 2) {
+            val showsRankNumber = position > 2
+            // setVisible makes a hidden view INVISIBLE, not GONE, so the number keeps its space in
+            // the row; showIf would collapse it.
+            baseViewHolder.setVisible(R.id.tv_rank_number, showsRankNumber)
+            if (showsRankNumber) {
                 // Rows from index 3 onward show their one-based rank, so index 3 displays "4".
                 baseViewHolder.setText(R.id.tv_rank_number, (position + 1).toString())
-                baseViewHolder.setVisible(R.id.tv_rank_number, true)
-            } else {
-                baseViewHolder.setVisible(R.id.tv_rank_number, false)
             }
             //封面
             val imageLayout =
@@ -325,47 +321,36 @@
             baseViewHolder.setText(R.id.tv_title, item.title)
 
             // 简介
-            val introduceTV = baseViewHolder.getView<TextView>(R.id.tv_introduce)
-            if (TextUtils.isEmpty(item.shortIntro)) {
-                introduceTV.visibility = View.GONE
-            } else {
-                introduceTV.visibility = View.VISIBLE
-                baseViewHolder.setText(R.id.tv_introduce, item.shortIntro)
-            }
+            // An empty introduction is hidden just like a missing one.
+            baseViewHolder.getView<TextView>(R.id.tv_introduce)
+                .showTextOrHide(item.shortIntro?.takeIf { it.isNotEmpty() })
             // 年龄
             val levelInt = item.levelInt
             val levelTV = baseViewHolder.getView<TextView>(R.id.tv_level)
             // A positive level shows the level background and styles levelTV through
             // DrawableResolver; otherwise only the background is hidden, and levelTV's visibility
             // is decided by levelLabels below.
-            if (levelInt > 0) {
-                baseViewHolder.run {
-                    setVisible(R.id.iv_level_bg, true)
-                    setImageResource(R.id.iv_level_bg, DrawableResolver.INSTANCE.getBgRes(levelInt))
-                    levelTV.setBackgroundResource(DrawableResolver.INSTANCE.getIconRes(levelInt))
-                    levelTV.setTextColor(
-                        ResourceUtils.getColor(DrawableResolver.INSTANCE.getTextColor(levelInt))
-                    )
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.iv_level_bg, false)
+            val hasLevel = levelInt > 0
+            baseViewHolder.setVisible(R.id.iv_level_bg, hasLevel)
+            if (hasLevel) {
+                baseViewHolder.setImageResource(
+                    R.id.iv_level_bg,
+                    DrawableResolver.INSTANCE.getBgRes(levelInt)
+                )
+                levelTV.setBackgroundResource(DrawableResolver.INSTANCE.getIconRes(levelInt))
+                levelTV.setTextColor(
+                    ResourceUtils.getColor(DrawableResolver.INSTANCE.getTextColor(levelInt))
+                )
             }
             // 年龄标签
-            val levelLabels = item.levelLabels
-            if (levelLabels.isNullOrEmpty()) {
-                levelTV.visibility = View.GONE
-            } else {
-                levelTV.visibility = View.VISIBLE
-                // Only the first age label is shown.
-                levelTV.text = levelLabels[0]
-            }
+            // Only the first age label is shown; without any label levelTV is hidden.
+            levelTV.showTextOrHide(item.levelLabels?.firstOrNull())
             // 其他
             val flowLayout = baseViewHolder.getView<TagLayout>(R.id.flow_layout)
-            if (item.labels.isNullOrEmpty()) {
-                flowLayout.visibility = View.GONE
-            } else {
-                flowLayout.visibility = View.VISIBLE
-                flowLayout.setTagEntities(TagEntityConverter.convert(item.labels))
+            val labels = item.labels?.takeIf { it.isNotEmpty() }
+            flowLayout.showIf(labels != null)
+            if (labels != null) {
+                flowLayout.setTagEntities(TagEntityConverter.convert(labels))
             }
 
 
@@ -379,3 +364,22 @@
         private const val TAG = "RankDetailFragment"
     }
 }
+
+/**
+ * Shows this view when condition is true and sets it to GONE otherwise. One of the two is always
+ * applied, so a recycled row never keeps the visibility of the album it showed before.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
+/**
+ * Shows this view with content as its text, or hides it when content is null. An empty string
+ * still counts as content, so a caller that wants it hidden passes null instead.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    showIf(content != null)
+    if (content != null) {
+        text = content
+    }
+}
